When a schedule load finishes, this callback throws away the actual reply. The error text given to onError is ignored, and the JSON given to onSuccess never reaches anything. The task posted to the UI thread only knows which day index and views it belongs to. It cannot show why a load failed or render from the payload that just arrived.

The callback should keep the outcome of the load: whether it is still pending, succeeded or failed, plus the reply data or the error message. The posted task, which already holds a reference to this callback, can then read it back. The constructor and the existing fields must stay as they are.

Today the callback is a pure relay. onError takes a message, ignores it, and posts a TaskRunnable built from index, the tag 11, this callback and titleView. onSuccess takes the reply JSONObject, ignores it as well, and posts a ScheduleRenderTask built from the callback, the index, dayCell, account and the five captured views. The code says this openly: the comments note that the error message is not used and that the reply data is not passed. So the one thing the network layer delivers, the result itself, is dropped at this boundary.

Both posted tasks already receive this callback as an argument. I know ScheduleRenderTask keeps it in a public field named callback and reads planner from it. TaskRunnable casts its target back to ScheduleLoadCallback. So the callback is already the object the UI-side code reaches for, and it is the natural place to record the outcome.

I could widen the constructors of TaskRunnable and ScheduleRenderTask to take the data or the message directly. That would mean changing classes defined elsewhere and every other site that builds them. Tag 11 suggests TaskRunnable is a shared dispatcher with many tags. Keeping the outcome on the callback leaves those signatures exactly as they are. The change stays within this class's own job, which is to receive a reply and hand it on.

The recorded state has three values, STATE_PENDING, STATE_FAILED and STATE_LOADED, held as int constants. An enum would work too, but this package uses plain int tags in this very call, so ints fit the style. Alongside the state I keep the JSONObject from the last success and the message from the last failure. Each handler clears the other field, so a reader never sees stale data next to a failure state, or the reverse. There are three read accessors, getState, getData and getErrorMessage, and no setters. Only the two reply handlers change the outcome.

Threading is the main edge case. The reply handlers probably run on a network thread, and the posted task runs on the UI thread. The three fields are therefore volatile, and every write happens before runOnUiIfAlive is called. The write to the volatile state comes last, after data and errorMessage. A reader that sees the new state also sees the payload written before it. The order of the existing calls does not change. If the fragment is no longer alive and runOnUiIfAlive drops the task, the outcome is still recorded on the callback, which costs nothing.

Some things stay fixed. The constructor parameter order, the public final fields and the arguments passed to both task constructors are untouched, and so is tag 11. The comments inside the two handlers say the message and data are unused. Those comments become false, so I reword them to say that the values are recorded on the callback and read back through the accessors. The constructors still do not receive them. The file header comment also gains a sentence describing the recorded outcome.

Two examples. With onError("timeout"), the current code posts TaskRunnable(index, 11, this, titleView), and "timeout" is gone. With the new lines, the same task is posted, but first getErrorMessage() returns "timeout", getData() returns null and getState() returns 1. With onSuccess and an object such as {"days":[...]}, the current code posts ScheduleRenderTask with no trace of that object. Afterwards getData() returns that same instance, getErrorMessage() returns null and getState() returns 2. Before any reply, the state is 0 and both getters return null.

A test should create the callback with a stub PageFragment that captures the posted runnable. Before invoking anything, it should assert STATE_PENDING with null data and message. After onError it should check STATE_FAILED, the message, and a TaskRunnable carrying tag 11. After onSuccess it should check STATE_LOADED, the identical JSONObject, and a cleared message. A case with onError followed by onSuccess on the same instance would pin down that the earlier message is cleared.

@@ -2,7 +2,8 @@
  * Receives a schedule load reply for a PageFragment and posts the matching task through
  * runOnUiIfAlive with the stored account. Success posts a ScheduleRenderTask carrying the index,
  * client, account and captured views. An error posts a TaskRunnable with tag 11 that carries only
- * the index and titleView.
+ * the index and titleView. Before posting, the callback records the outcome: the reply data on
+ * success or the error message on failure, so the posted task can read it back from the callback.
  */
 package app.ui4;
 
@@ -27,6 +28,15 @@
     public final TextView subtitleView;
     public final TextView statusView;
 
+    public static final int STATE_PENDING = 0;
+    public static final int STATE_FAILED = 1;
+    public static final int STATE_LOADED = 2;
+
+    // Written on the reply thread before the task is posted and read on the UI thread, hence volatile.
+    private volatile JSONObject data;
+    private volatile String errorMessage;
+    private volatile int state = STATE_PENDING;
+
     /**
      * Parameters arrive in a different order from the fields, with index first and the
      * PageFragment last, so callers must follow this order.
@@ -45,7 +55,11 @@
 
     @Override
     public final void onError(String message) {
-        // The error message is not used. Only index and titleView go to the task.
+        // The message is recorded on this callback before posting. The task itself still receives
+        // only index and titleView and can read the message back through getErrorMessage().
+        this.errorMessage = message;
+        this.data = null;
+        this.state = STATE_FAILED;
         int index = this.index;
         TextView titleView = this.titleView;
         TaskRunnable taskRunnable = new TaskRunnable(index, 11, this, titleView);
@@ -62,8 +76,27 @@
         int index = this.index;
         CoachApiClient dayCell = this.dayCell;
         // Argument order matters: dayCell goes into the task's week field and account into its day
-        // field. The reply data is not passed.
+        // field. The reply data is not passed to the constructor; it is recorded here and read back
+        // through getData().
+        this.data = data;
+        this.errorMessage = null;
+        this.state = STATE_LOADED;
         ScheduleRenderTask scheduleRenderTask = new ScheduleRenderTask(this, index, dayCell, account, container, detailsContainer, titleView, subtitleView, statusView);
         planner.runOnUiIfAlive(account, scheduleRenderTask);
     }
+
+    /** Returns STATE_PENDING until a reply arrives, then STATE_LOADED or STATE_FAILED. */
+    public final int getState() {
+        return state;
+    }
+
+    /** The reply data from the last successful load, or null if the last reply failed or none arrived. */
+    public final JSONObject getData() {
+        return data;
+    }
+
+    /** The message from the last failed load, or null if the last reply succeeded or none arrived. */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
 }
